The harness can only wait for something to appear. It cannot show that something stays absent. Votes and page requests run on background threads, so one look right after a tap or scroll proves little. The read-only test, for example, checks the count after a single looper idle, and a wrong vote landing moments later would go unnoticed.

The tests need a way to keep the app running for a while and confirm that a state holds throughout. They should then use it for these checks:
- a tap sends exactly one vote;
- a held vote is not sent early;
- the short last page ends the list;
- empty and offline screens stay put;
- one heart tap leaves other rows alone.

Every test here moves time with `waitFor`. It pumps the main looper by 10 ms and sleeps 5 ms of real time, up to 1000 rounds, until a condition turns true, then asserts it. That works for positive checks. Several tests, though, make negative claims: that nothing changed. For those, the file has only an immediate assertion. `readOnlyListIgnoresHeartTaps` clicks the heart, calls `ShadowLooper.idleMainLooper()` once and reads the row. If a read-only list wrongly sent a vote, the request would run on a real thread and its result would be posted back well after that single idle. The test would read "3" and pass.

Take that read-only test as the example. Today, a tap on row 0 is followed by one idle, and then "3" is read from `txtVotes`. This holds whether or not a vote reaches the server 30 ms later. The server is never asked. With the new check, the same tap is followed by 200 rounds of 10 ms looper time and 5 ms of sleep. At every round, `server.votes(1) == 3` is checked along with the row text "3". A stray vote that lands at any point within roughly a second of wall time fails the test. The failure message also says after how many rounds it broke.

So the tool I want is the counterpart of `waitFor`. It keeps looping the same way, but it asserts the condition at every round instead of stopping when the condition becomes true. I call it `keeps` and give it a short description, because a failing `assertTrue` with no message says nothing about which of several held states broke. It uses the `assertTrue(String, boolean)` overload from JUnit's `Assert`, which is already statically imported. No new import is needed.

The length is a trade-off. `waitFor` may spend about 5 s, but that is only the worst case; normally it returns early. `keeps` always runs its full length, so every use costs its whole duration. I pick 200 rounds, which is about 1 s of sleep plus 2 s of fake looper time. That is long compared with a request to a local server, and short enough that the suite does not crawl. The condition is checked before each round and once more after the last, so both the starting state and the final state are covered.

The rotation test is where holding matters most. Its comment already says the vote request waits in the `PausedExecutorService`. Nothing currently proves that the server has not counted the vote yet, or that releasing the executor sends it exactly once. I check that `server.votes(1)` stays 3 while the model already shows "4". Then I call `downloads.runAll()`, which blocks until the queued tasks finish. After that I wait for the server to reach 4 and the row to show "4", and then hold at 4 so that a duplicate vote is caught.

`heartTapVotesAndTakesBack` waits for the server count to become 4, then 3. A waiting check is satisfied the moment the count passes through 4, even if a second vote for the same tap lands a moment later. I add a hold at 4 after the first tap and a hold at 3 after the take-back. Together they pin down that one tap is one request in each direction.

`scrollingAppendsTheNextPage` ends once the count reaches 11. Page 1 has a single row, so it is short, and scrolling to position 10, its last row, is the point where a careless listener might append page 1 again or keep asking. With this data file any further page is empty. So a held count of 11 catches duplicates and anything else that grows the list. I scroll to 10, hold the count at 11, and then still check that position 10 is "Hugo - Lyon".

`showsEmptyStates` checks the empty message once it appears, and checks the offline launch immediately. A later page load could still swap either screen for a list. I hold the empty fragment with `emptyView` visible and `rvItems` gone. For the offline fragment I hold the "No internet connection!" text, the visible empty view and the hidden list. The offline check follows the existing immediate assertions rather than replacing them, so the "at once" claim is still tested as it is now.

There is also a gap in coverage. Every vote test taps row 0, so nothing shows that a tap on one row leaves the other rows alone. The existing tests establish that row 1 is photo id 2 with 7 votes and that row 0 is id 1 with 3. I add a test that taps row 1 and waits for the server's count for id 2 to reach 8 and the row to read "8". It expects a full heart and stored favourites of exactly `[2]`. Then it holds id 1 at 3 on the server and "3" in row 0, holds id 2 at 8, and finally checks that row 0's heart is still the empty drawable. A mix-up of positions and ids, where a tap on row 1 votes for id 1, fails the test.

I considered simply raising the idle in the read-only test to a long `idleMainLooper` call. That only moves fake time. The vote would travel on a real thread that needs wall time, which is exactly why `waitFor` sleeps. Sleeping once and checking at the end would miss a state that flips and flips back, such as a vote followed by an undo. Checking every round catches that too.

I also considered giving `waitFor` a mode flag. Its contract is to return as soon as the condition holds, and its callers rely on that. A flag that inverts both the exit and the assertions would make every call site harder to read. A separate helper next to it, with the same round structure, is clearer.

Some edge cases need care. `row(...)` may return null if the row is not laid out. The held conditions that read the row therefore include a null check, as the waiting conditions already do. In the read-only test, the held condition replaces the single idle, since it idles the looper itself. The following asserts on the text, the empty heart and the null favourites stay as they are. In the rotation test the executor stays paused during the hold. `keeps` only idles the main looper, so it cannot accidentally release the vote.

Finally, the header comment describes what the tests do, so it gets a sentence saying that negative checks keep the app running and look at every round. The existing comments remain true: the read-only comment still says the count stays 3 and nothing is saved. No check is loosened; the immediate asserts all remain and are followed or accompanied by the holds.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric against a local HTTP server that reads photos from a data
  * file and is set as the JVM's HTTP proxy, so the app's own URLs reach it. Each test launches
  * MainActivity, then waits, pumping the main looper while background threads run, until rows or
- * views appear. It then checks rows, votes, favourites, empty states, zoom and ad rows. The server
- * is stopped after each test, so each test must set it through serve or start.
+ * views appear. It then checks rows, votes, favourites, empty states, zoom and ad rows. Where a
+ * test claims that something does not happen, it keeps the app running for a while and checks the
+ * state at every round. The server is stopped after each test, so each test must set it through
+ * serve or start.
  */
 package com.belravel.photooftheday;
 
@@ -77,6 +79,19 @@
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // The counterpart of waitFor, for checks that something does not happen: a wrong vote or an
+    // extra page would come from a background thread some time after the tap or scroll, so one
+    // look right away proves little. Runs 200 rounds of 10 ms looper time plus 5 ms real sleep,
+    // about 1 s of wall time, and fails at the first round where the condition is broken.
+    private static void keeps(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            assertTrue(what + " broke after " + i + " rounds", condition.getAsBoolean());
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertTrue(what + " broke after 200 rounds", condition.getAsBoolean());
     }
 
     private static WeatherAdapter.ViewHolder row(FirstFragment fragment, int position) {
@@ -118,6 +133,15 @@
         // The model changes before any answer: vote requests now wait in the paused executor, yet
         // the count already went from 3 to 4.
         assertEquals("4", fragment.allWeather.get(0).txtVotes);
+        // While the executor holds the request the server must not see the vote, however long the
+        // looper runs, and the model keeps its 4.
+        keeps("server count 3 while the vote is held",
+                () -> server.votes(1) == 3 && fragment.allWeather.get(0).txtVotes.equals("4"));
+        // Releasing the executor sends that one vote, the row shows it, and no second vote follows.
+        downloads.runAll();
+        waitFor(() -> server.votes(1) == 4 && row(fragment, 0) != null
+                && row(fragment, 0).txtVotes.getText().toString().equals("4"));
+        keeps("server count 4 after the release", () -> server.votes(1) == 4);
     }
 
     @Test
@@ -131,6 +155,11 @@
         assertEquals("Anna - Rome", fragment.allWeather.get(0).txtName);
         // Position 10 is the first row of page 1, appended after page 0's rows.
         assertEquals("Hugo - Lyon", fragment.allWeather.get(10).txtName);
+        // Page 1 is short, so the list has nothing more to give: scrolling to its last row must
+        // append neither duplicates nor any other row, however long the app keeps running.
+        fragment.rvItems.scrollToPosition(10);
+        keeps("11 rows after the last page", () -> fragment.adapter.getItemCount() == 11);
+        assertEquals("Hugo - Lyon", fragment.allWeather.get(10).txtName);
     }
 
     @Test
@@ -144,9 +173,13 @@
         assertEquals(R.drawable.full, shadowOf(row(fragment, 0).imageView.getDrawable()).getCreatedFromResId());
         // Photo id 1 is the photo at row 0.
         assertEquals(Arrays.asList(1), new SharedPreference().getFavorites(fragment.getContext()));
+        // One tap is one vote: the count must not climb past 4 later on.
+        keeps("server count 4 after one tap", () -> server.votes(1) == 4);
 
         row(fragment, 0).imageView.performClick();
         waitFor(() -> server.votes(1) == 3 && row(fragment, 0) != null && row(fragment, 0).txtVotes.getText().toString().equals("3"));
+        // Taking the vote back is sent once too, so the count must not drop below 3.
+        keeps("server count 3 after taking back", () -> server.votes(1) == 3);
         assertEquals(R.drawable.empty, shadowOf(row(fragment, 0).imageView.getDrawable()).getCreatedFromResId());
         // After the vote is taken back the stored list is empty, not null, because a list had been
         // saved.
@@ -168,7 +201,10 @@
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         waitFor(() -> row(fragment, 0) != null);
         row(fragment, 0).imageView.performClick();
-        ShadowLooper.idleMainLooper();
+        // A vote would reach the server from a background thread, so the app keeps running for a
+        // while: the server never counts a vote and the row never changes its count.
+        keeps("no vote from a read-only list", () -> server.votes(1) == 3
+                && row(fragment, 0) != null && row(fragment, 0).txtVotes.getText().toString().equals("3"));
         // The count stays 3, the heart stays empty, and nothing is saved, so preferences still
         // return null rather than an empty list.
         assertEquals("3", row(fragment, 0).txtVotes.getText().toString());
@@ -183,6 +219,9 @@
         waitFor(() -> empty.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(empty.emptyView.getText().toString().startsWith("No pictures were uploaded yet!"));
         assertEquals(View.GONE, empty.rvItems.getVisibility());
+        // Nothing arrives later to replace the empty state with a list.
+        keeps("empty state", () -> empty.emptyView.getVisibility() == View.VISIBLE
+                && empty.rvItems.getVisibility() == View.GONE);
 
         ConnectivityManager connectivity = (ConnectivityManager) empty.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the new launch shows the offline message at once, without
@@ -192,6 +231,10 @@
         assertTrue(offline.emptyView.getText().toString().startsWith("No internet connection!"));
         assertEquals(View.VISIBLE, offline.emptyView.getVisibility());
         assertEquals(View.GONE, offline.rvItems.getVisibility());
+        // The offline message stays while the app keeps running, and the list stays hidden.
+        keeps("offline state", () -> offline.emptyView.getText().toString().startsWith("No internet connection!")
+                && offline.emptyView.getVisibility() == View.VISIBLE
+                && offline.rvItems.getVisibility() == View.GONE);
     }
 
     @Test
@@ -223,4 +266,20 @@
         assertEquals(View.VISIBLE, row(fragment, 5).lineView.getVisibility());
         assertEquals(View.VISIBLE, row(fragment, 5).mAdView.getVisibility());
     }
+
+    @Test
+    public void heartTapTouchesOnlyItsOwnRow() throws Exception {
+        FirstFragment fragment = start("stubs/server/photos.tsv");
+        waitFor(() -> row(fragment, 1) != null);
+        // Tapping the heart of row 1 votes for photo id 2, whose count goes from 7 to 8.
+        row(fragment, 1).imageView.performClick();
+        waitFor(() -> server.votes(2) == 8 && row(fragment, 1) != null && row(fragment, 1).txtVotes.getText().toString().equals("8"));
+        assertEquals(R.drawable.full, shadowOf(row(fragment, 1).imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(2), new SharedPreference().getFavorites(fragment.getContext()));
+        // Row 0 and photo id 1 are left alone for as long as the app runs: the server count stays
+        // 3 and the row keeps its count, while photo id 2 gets no second vote.
+        keeps("row 0 untouched", () -> server.votes(1) == 3 && server.votes(2) == 8
+                && row(fragment, 0) != null && row(fragment, 0).txtVotes.getText().toString().equals("3"));
+        assertEquals(R.drawable.empty, shadowOf(row(fragment, 0).imageView.getDrawable()).getCreatedFromResId());
+    }
 }
